An expandable spread row accepts any BaseViewModel as its parent, but it only fetches its process data when that parent is a SpreadStatisticViewModel or a SpreadFinishBottomViewModel. Under any other parent the row opens and stays unfilled, with no sign of why. A new screen that wants to show these rows should be able to say, when it creates a row, how that row gets its data, without this class having to learn about the screen. Opening by tap and through setOpen must both respect that choice. Rows created the way they are today must behave exactly as before.

The class extends MultiItemViewModel<BaseViewModel>, so its type promises that any view model can host the row. The opening code does not keep that promise. After openState goes to 1, it tests whether viewModel is a SpreadStatisticViewModel, then whether it is a SpreadFinishBottomViewModel, and calls loadSpreadProcess on whichever matches. There is no further branch, and the comment above the tap version says outright that any other parent opens the row without loading anything.

The cause is that the row picks its data source from a closed list of concrete classes. A third screen has two ways out today. It can add its own type to that list, which ties the row to one more screen, or it can watch openState from outside and start a load itself. The second misses a case: setOpen is documented to load again even when the row is already open, and setting an ObservableField to the value it already holds should notify nobody. So the need is a way to hand the row its loading step when it is built.

I settle on a small nested interface, ProcessLoader, with one method that receives the whole row. The two existing parents already take the item that way and, as far as I know the program, read the friend id from its statistics and put the result into its statusItem. A loader with the same shape can do the same work, and the name loadSpreadProcess keeps the parallel clear. Passing only the statistics would force the loader to find its way back to the row.

An alternative the code suggests is to let parents implement an interface and replace both instanceof tests with a single one. That is tidy, but it needs changes in SpreadStatisticViewModel and SpreadFinishBottomViewModel, and it still ties the behaviour to the parent's class. One screen with two lists of rows could not load them differently. A loader given per row avoids both problems and leaves those two classes alone.

The same type tests stand in two places, once in the tap handler and once in setOpen. Adding a third option to both copies would invite them to drift, so both should go through one private method, loadProcess. The order inside it matters. A given loader is asked first, because someone who passes one has made an explicit choice, even if the parent happens to be one of the two known types. Without a loader the two tests run in the same order as now. openState is still set to 1 before the load in both paths, so anything listening to it sees the same sequence.

Take a row whose parent is some other view model, with openState at -1. Under the present lines a tap finds -1 below 1, sets openState to 1, fails both type tests and stops, so the row is open with nothing requested. With a loader given, the same tap sets openState to 1 and then calls the loader once with that row. A second tap finds 1, sets 0 and calls nothing. A third tap finds 0, opens again and calls the loader a second time, which matches how the known parents are treated on reopening.

Now take a row built with SpreadStatisticViewModel and an entity, as the program does today. Its loader field is null, so loadProcess falls to the first type test and calls the parent's loadSpreadProcess with the row, exactly as the present lines do. The loader arrives through an additional constructor with three arguments that delegates to the one with two. The existing constructors keep their signatures, and no call with one or two arguments can become ambiguous. The field has no initial value and is assigned after the delegation returns; nothing loads during construction, so that order is safe.

Two null cases deserve a word in the comments. A null loader means the parent does the loading, which makes the new constructor safe to call with an optional value. A null statistics is accepted too, since the one-argument constructor already leaves that field reading null, but then a loader that reads it has to cope. The header comment also has to change, because it claims loading happens only for the two named parents.

A test should pin down four things. With an unrelated parent and a loader, a tap from -1 calls the loader once with that same row and leaves openState at 1. Calling setOpen twice calls it twice. A tap that closes does not call it. With a SpreadStatisticViewModel parent, a loader replaces the parent's load, while a null loader leaves it in place.

@@ -2,8 +2,9 @@
  * Expandable statistics row whose parent may be any BaseViewModel. It holds a
  * SpeadStatisticsEntity, a background drawable, and a nested SpreadProcessViewModel built from the
  * same parent. Tapping toggles openState between open and closed. Opening, whether from a tap or
- * from setOpen, passes this whole item to the parent's loadSpreadProcess. This happens only when
- * the parent is a SpreadStatisticViewModel or a SpreadFinishBottomViewModel.
+ * from setOpen, passes this whole item to the ProcessLoader given at construction. Without one, it
+ * goes to the parent's loadSpreadProcess, which happens only when the parent is a
+ * SpreadStatisticViewModel or a SpreadFinishBottomViewModel.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 public class SpreadProcessViewModel3 extends MultiItemViewModel<BaseViewModel> {
     /**
+     * Loads the process data of a row that has just been opened. It receives the whole item, so it
+     * can read statistics and put the result into statusItem.
+     */
+    public interface ProcessLoader {
+        void loadSpreadProcess(SpreadProcessViewModel3 item);
+    }
+
+    /**
+     * Null when loading is left to the parent.
+     */
+    private ProcessLoader processLoader;
+
+    /**
      * Built from viewModel during field initialisation, which runs after super(viewModel), so the parent
      * is already set.
      */
@@ -37,13 +51,7 @@
             if(openState.get() < 1) {
                 openState.set(1);
 
-                // A parent of any other BaseViewModel type opens the row without loading anything.
-                if(viewModel instanceof SpreadStatisticViewModel) {
-                    ((SpreadStatisticViewModel)viewModel).loadSpreadProcess(SpreadProcessViewModel3.this);
-                } else if(viewModel instanceof SpreadFinishBottomViewModel){
-                    ((SpreadFinishBottomViewModel)viewModel).loadSpreadProcess(SpreadProcessViewModel3.this);
-
-                }
+                loadProcess();
             } else {
                 openState.set(0);
             }
@@ -57,7 +65,18 @@
      */
     public void setOpen() {
         openState.set(1);
-        if(viewModel instanceof SpreadStatisticViewModel) {
+        loadProcess();
+    }
+
+    /**
+     * Hands this item to whoever loads it. A loader given at construction goes first, even when the
+     * parent could load by itself. Without one, a parent of any other BaseViewModel type than the
+     * two below leaves the row open without loading anything.
+     */
+    private void loadProcess() {
+        if(processLoader != null) {
+            processLoader.loadSpreadProcess(SpreadProcessViewModel3.this);
+        } else if(viewModel instanceof SpreadStatisticViewModel) {
             ((SpreadStatisticViewModel)viewModel).loadSpreadProcess(SpreadProcessViewModel3.this);
         } else if(viewModel instanceof SpreadFinishBottomViewModel){
             ((SpreadFinishBottomViewModel)viewModel).loadSpreadProcess(SpreadProcessViewModel3.this);
@@ -75,6 +94,16 @@
     }
 
     /**
+     * For a parent with no loadSpreadProcess of its own. processLoader gets this item each time the
+     * row is opened; null leaves loading to the parent. statistics may be null and set later, but
+     * then a loader that reads it must allow for that.
+     */
+    public SpreadProcessViewModel3(BaseViewModel viewModel, SpeadStatisticsEntity statistics, ProcessLoader processLoader) {
+        this(viewModel, statistics);
+        this.processLoader = processLoader;
+    }
+
+    /**
      * Leaves statistics unset, so the field reads null until a value is set.
      */
     public SpreadProcessViewModel3(BaseViewModel viewModel) {
